Looking up an equation for a screen is harder to follow than it should be. Inside the lock it loops over a fresh copy of the list it already guards, tests the unique name twice per equation, and ends in three branches. Two of those branches repeat the same register-and-return tail, and the linear-copy branch builds the per-screen copy inline. Adding an equation also wraps its one line in an explicit lock block. I want the lookup reorganised so each decision is made once and reads plainly. Results, log messages, locking and what gets stored must not change.

getEquation runs its whole search inside synchronized(EquationManager.class). It iterates over new ArrayList<Equation>(equations), a copy of the list taken while the lock is already held. For each equation it checks the unique name and the screen, and returns on an exact match. In an else-if branch it checks the unique name again and, if that matches, remembers the equation as a template. After the loop come three branches. A polynomial template gives null. A linear template is logged, then copied field by field into a new EquationLinear for the requested screen, added with EquationManager.addEquation and returned. In every other case Equation.createEquation builds a fresh equation, which is also logged, added and returned.

None of this is wrong, but it is heavier than it needs to be. The field comment says every access to the list holds the class lock. Inside the loop the method only reads and returns, and nothing adds or removes entries before the loop ends. So copying the list protects against nothing. It only costs an allocation and makes the reader wonder what is being guarded. The double name test hides the real rule, which has two steps: first filter by name, then decide between "exact screen" and "template". The last two branches end with identical add-then-return lines. The local newEquation is declared at the top of the method, far from where it is first assigned.

I restructure the loop to skip non-matching names with continue, the same early-exit style the method already uses when it returns the found equation. After that skip, an exact screen match returns, and anything else becomes the template. Because the last name match is still assigned last, the existing comment that the last template wins stays true, and I keep it.

After the loop the polynomial case returns null on its own. It has nothing in common with the other two, and the comment telling callers to handle null stays next to it. The linear and create cases only differ in how they produce newEquation and where they log, so they become one if/else that assigns the variable, followed by a single add and return. I move the declaration of newEquation down to that point. Both the linear-copy message and the new-equation message keep their exact text and their position relative to the work. The copy message is still printed before the copy is built and still shows the template. The creation message is still printed after createEquation and shows the new instance.

Building the linear copy moves into a private helper, copyEquationLinear. It takes the screen and the template and returns a new EquationLinear with the template's unique name, graph unique name, title, unit and value type, plus its stored conversion points. The comment about the unchecked boolean from setConversionValues moves with that call, because it is still true there. Pulling this out gives getEquation one line for "make a per-screen copy", with the details in one named place. The helper is private, so no caller's view of the class changes. I considered making the copy a public method on EquationLinear itself. That would touch another file and is a copy method of the generic kind, so I keep it local to the manager, where the screen-copy rule lives.

For registration, the new code calls equations.add directly instead of going through addEquation. The class lock is already held at that point, so the reentrant acquire inside addEquation does nothing useful. The comment says why the direct call is safe. Order is preserved: the new equation is appended to the end of the list, exactly as before.

addEquation becomes a static synchronized method with the list add as its body. A static synchronized method locks the Class object, which is the same monitor as synchronized(EquationManager.class). Mutual exclusion with getEquation, getEquations and removeEquation is therefore unchanged, and the field comment stays accurate. I leave the explicit blocks in getEquations and removeEquation alone. getEquations holds the lock only while copying and then filters outside it. removeEquation deliberately scans data channels without the lock and only takes it for the removal, and its comment says so. Turning either into a synchronized method would widen the critical section, which is a behaviour change and not what I want.

Here is an example. The list holds a linear equation named "e1" on screen 1, and LogSensor asks for getEquation(2, "e1"). Today, the loop over the copied list finds "e1" with screen 1, which is not 2, so the else-if stores it as the template. The linear branch logs "returning a copy", builds a screen-2 EquationLinear with the same points, adds it and returns it. With the new lines, the name matches so continue is not taken, the screen check fails, and the entry becomes the template. After the loop it is not polynomial, so the linear branch logs the same message, copyEquationLinear builds the same screen-2 copy, and it is appended and returned. A second call getEquation(2, "e1") returns that copy through the exact-match path in both versions, and the list does not grow.

A second example uses a name that is not in the list, say "x" on screen 1. Both versions leave existingEquation null. Neither instanceof test passes, so Equation.createEquation(1, "x") runs, the creation message is logged, and the result is appended and returned. If createEquation ever returned null, the old code would pass null to addEquation and add it. The new code adds null directly, so that corner also stays as it is.

The polynomial path must not change at all. A template that is an EquationPolynomial still yields null, nothing is added, and callers such as ReportSensor and DataChannel see the same value. The exact-match path still logs "An equation already exists; returning:" with the found equation and returns the same instance. Callers therefore get the same object identity, which matters because removeEquation compares channels' equations by equals, which is probably identity.

A test should pin down these cases. An exact match on name and screen returns the very same instance without growing the list. A linear template on another screen gives a new instance on the requested screen with identical points, and a repeated request returns that copy. With two templates of the same name on different screens, the copy takes its points from the later one in the list. A polynomial template gives null and leaves the list size unchanged. An unknown name appends exactly one new equation. getEquations(2) should then contain the copy, and getEquations(1) should not. The existing test that copies a template to screen 2 already exercises the linear path and should keep passing.

No other file needs to change. getEquation, getEquations, addEquation, removeEquation and generateUniqueName keep their signatures and public visibility. The new helper is private, and the behaviour the callers use is the same.

@@ -23,10 +23,8 @@
 	 * 
 	 * @param equation
 	 */
-	public static void addEquation(Equation equation) {
-		synchronized (EquationManager.class) {
-			equations.add(equation);
-		}
+	public static synchronized void addEquation(Equation equation) {
+		equations.add(equation);
 	}
 	
 	/**
@@ -50,56 +48,62 @@
 	 */
 	public static Equation getEquation(final int screen, final String equationUniqueName) {
 		
-		Equation newEquation;
 		Equation existingEquation = null;
 		Debug.println("EQUATION-MANAGER: Will try to get equation '" + equationUniqueName	+ "' - screen: " + screen, Debug.DEBUG_MASK_GUI);
 		
 		// Try to find an equation; return it when found
 		synchronized(EquationManager.class) {
 			// Needs an exact screen match here, unlike the bit mask test in getEquations.
-			for (Equation equation : new ArrayList<Equation>(equations)) {
-				if (equation.getUniqueName().equals(equationUniqueName) && equation.getScreen() == screen) {
+			for (Equation equation : equations) {
+				if (!equation.getUniqueName().equals(equationUniqueName)) {
+					continue;
+				}
+				if (equation.getScreen() == screen) {
 					Debug.println("EQUATION-MANAGER: An equation already exists; returning: " + equation, Debug.DEBUG_MASK_GUI);
 					return equation;
-				} else if (equation.getUniqueName().equals(equationUniqueName)) {
-					// The same name on another screen serves as the template for a copy; if there
-					// are several, the last one wins.
-					existingEquation = equation;
 				}
+				// The same name on another screen serves as the template for a copy; if there
+				// are several, the last one wins.
+				existingEquation = equation;
 			}
 		
- 			if (existingEquation instanceof EquationPolynomial) {
-				
+			if (existingEquation instanceof EquationPolynomial) {
 				// Callers must handle null when the template is polynomial.
 				return null;
-				
-			} else if (existingEquation instanceof EquationLinear) {
-				EquationLinear equationLinear = (EquationLinear) existingEquation;
-				// Equation exists; create a copy and return it
+			}
+			
+			Equation newEquation;
+			if (existingEquation instanceof EquationLinear) {
+				// Equation exists; create a copy
 				Debug.println("EQUATION-MANAGER: An equation already exists; returning a copy: " + existingEquation, Debug.DEBUG_MASK_GUI);
-				// Make new instance
-				EquationLinear newEquationLinear = new EquationLinear(screen, existingEquation.getUniqueName(), 
-						existingEquation.getGraph().getUniqueName(), 
-						existingEquation.getTitle(), 
-						existingEquation.getUnit(), 
-						existingEquation.getValueType());
-				// Copies the template's stored points. The boolean result is not checked.
-				newEquationLinear.setConversionValues(equationLinear.getInputA(), equationLinear.getOutputA(), equationLinear.getInputB(), equationLinear.getOutputB());
-				newEquation = newEquationLinear;
-				// Add to equations
-				EquationManager.addEquation(newEquationLinear);
-				// Return
-				return newEquation;
+				newEquation = copyEquationLinear(screen, (EquationLinear) existingEquation);
 			} else {
 				// Could not find an equation; create it
 				newEquation = Equation.createEquation(screen, equationUniqueName);
 				Debug.println("EQUATION-MANAGER: A new equation has been created: " + newEquation, Debug.DEBUG_MASK_GUI);
-				// Add to equations
-				EquationManager.addEquation(newEquation);
-				// Return
-				return newEquation;
 			}
+			// Add to equations; the class lock is already held here
+			equations.add(newEquation);
+			return newEquation;
 		}
+	}
+	
+	/**
+	 * Make a copy of a linear equation for another screen
+	 * 
+	 * @param screen
+	 * @param template
+	 * @return
+	 */
+	private static EquationLinear copyEquationLinear(final int screen, final EquationLinear template) {
+		EquationLinear copy = new EquationLinear(screen, template.getUniqueName(), 
+				template.getGraph().getUniqueName(), 
+				template.getTitle(), 
+				template.getUnit(), 
+				template.getValueType());
+		// Copies the template's stored points. The boolean result is not checked.
+		copy.setConversionValues(template.getInputA(), template.getOutputA(), template.getInputB(), template.getOutputB());
+		return copy;
 	}
 	
 	/**
